When the feed is long enough to hold several SEO tag blocks, every block shows the same tags in the same order. A shopper who scrolls past the first block meets the identical opening tags again further down, and tags late in the list rarely get seen. Successive blocks should open with different tags, while each block still contains the full set. The order must depend only on where the block sits, so rebuilding the same feed gives the same result. The first block of a fresh feed, the spacing between blocks and click behaviour must stay as they are.

The loop in buildItems creates one block per step and hands createSeoTagsItem the same seoTags list every time; the only argument that varies is startIndex. So the position of a block changes from one step to the next, but the tags it is given never do. Whatever sits at the front of the tag list sits at the front of every block in the feed.

A concrete case shows it. Take 40 feed items with no block among them, and tags A, B, C, D, E. The start index is -1 plus 16, so blocks go in at 15 and 31, and the loop stops because 47 is not below 41. Today both blocks receive A, B, C, D, E. The second one adds nothing a shopper has not already scrolled past, and if the block is a sideways-scrolling row, which is probable, D and E may never be on screen at all.

What I want is for the second block to open somewhere else in the list while still carrying every tag. Rotation does exactly that: the relative order that the tags arrive in is kept, only the starting point moves, and the list wraps round. The alternative of slicing the tags into separate groups per block would hide tags from anyone who stops at the first block, and it would leave short final groups, so I rule it out.

Shuffling is the other obvious idea, and it is worse. If buildItems runs again on the same feed, a shuffle would reorder tags under the shopper's finger. The order therefore has to be a pure function of the block's index and the tag list. No counter kept on the feature object is acceptable either, since it would drift between calls.

The index already carries what I need. Dividing it by the stride gives 0 for a block at 15, 1 for 31 and 2 for 47. This also works when the list already holds a block, because the start index is then 16 past that one: an existing block at 15 gives a first new block at 31, which is number 1, the same number it has in a feed built in one go. A loop-local counter starting at zero would get that case wrong and repeat the opening tags of the block before it.

For the amount to move per block I take three tags. One would change the opening too little to notice, since most of the visible tags would be the same again. With five tags, the block at 15 has offset 0 and keeps A, B, C, D, E; the block at 31 has offset 3 and becomes D, E, A, B, C; the block at 47 has offset 6 modulo 5, which is 1, and becomes B, C, D, E, A. With six tags the offsets alternate between 0 and 3, so neighbours still differ even though the third block matches the first.

A list of exactly three tags, or of one, always gives offset 0 and so looks the same in every block. The feature filters the tag list before it is stored, so such short lists probably do not reach this point, though that still has to be checked. Even if they do, the outcome is just today's behaviour, and I do not think it deserves a special case. An empty list would make the modulo divide by zero, but buildItems returns the input list before the loop when there are no tags. I want the comment there to say that the rotation relies on it.

The tag list belongs to the current state, so it must not be rotated in place; the helper copies it into a new ArrayList and applies Collections.rotate with a negative distance, which brings the tag at the offset to the front. When the offset is 0 it hands back the list as it came, so the first block of a fresh feed gets precisely what it gets now.

The number 16 now matters in three places: the first index, the step, and the block number. If someone altered one of them alone, the numbering would quietly go wrong, so I give the stride a name and use it in all three. Its value stays 16, so positions do not move. Clicks are matched by alias, so the order within a block has no bearing on navigation. The class is registered as a bean by its type, and its constructor keeps the same two parameters, so the wiring needs nothing.

Tests should pin the 40-item case with five tags: blocks at 15 and 31, opening with A and D, each holding all five tags. A second should start from a list with a block already at 15 and expect the one at 31 to open with D. A third should call buildItems twice on the same input, compare the tag orders, and confirm that the list in the state is unchanged.

@@ -2,12 +2,16 @@
  * Inserts blocks of SEO tag links into a product feed list, filters the tag list before it is
  * stored, and turns a click on a tag into navigation. buildItems reads the tags from the current
  * ProductFeedsState and splices SeoTagsItem entries into a copy of the item list at a fixed
- * stride. updateSeoTags sends an UpdateSeoTags action through the context's transformer.
+ * stride. Every block holds all the tags, but each one starts further along the tag list than the
+ * block before it, wrapping round at the end. updateSeoTags sends an UpdateSeoTags action through
+ * the context's transformer.
  * handleAction finds the clicked tag by alias, logs it and dispatches an OpenProductFeed command.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,17 @@
 import ua.midanor.b2c.feature.product.feeds.localisation.FeatureProductFeedsStringResource;
 
 public final class SeoTagsFeature implements ReviewItemsController {
+
+    /**
+     * Distance between the indexes of two neighbouring SEO tags blocks. The number of a block, and
+     * with it the order of its tags, is derived from the same value.
+     */
+    private static final int BLOCK_STRIDE = 16;
+
+    /**
+     * How many tags further along the list each block starts, compared with the previous block.
+     */
+    private static final int TAGS_SHIFT_PER_BLOCK = 3;
 
     public final AnalyticsLogger analytics;
     public final LocalisationService localisation;
@@ -41,7 +56,8 @@
         // type fails here.
         ProductFeedsState currentState = (ProductFeedsState) $this$buildItems.getResultSupplier().getResult();
         List seoTags = currentState.getSeoTags();
-        // With no tags, returns the input list itself rather than a copy.
+        // With no tags, returns the input list itself rather than a copy. The rotation of the tags
+        // below relies on this, as it needs at least one tag.
         if (seoTags.isEmpty()) {
             return items;
         }
@@ -50,7 +66,7 @@
         // first new block lands at index 15 or 16 places after the existing one.
         Integer seoIndex = CollectionUtils.indexOfFirstMatch(items, item -> isSeoTagsItem((ProductFeedState3) item));
         int startIndex = seoIndex != null ? seoIndex.intValue() : -1;
-        startIndex += 16;
+        startIndex += BLOCK_STRIDE;
 
         // Insert a SEO tags block after every 16 items
         List result = CollectionsKt.toMutableList((Collection) items);
@@ -59,12 +75,33 @@
         // the previous one. The size - 1 bound never puts a block at the last position, so a
         // 16-item list gets none.
         while (startIndex < result.size() - 1) {
-            SeoTagsItem seoItem = createSeoTagsItem(seoTags, startIndex);
+            List blockTags = rotateTagsForBlock(seoTags, startIndex);
+            SeoTagsItem seoItem = createSeoTagsItem(blockTags, startIndex);
             result.add(startIndex, seoItem);
-            startIndex += 16;
+            startIndex += BLOCK_STRIDE;
         }
 
         return result;
+    }
+
+    /**
+     * Returns all the tags in the order for the block at the given index. The order depends only
+     * on the index and the tags, so building the same feed again gives the same blocks.
+     *
+     * With tags A to E, the block at index 15 gets A B C D E, the one at 31 gets D E A B C and the
+     * one at 47 gets B C D E A. The tags must not be empty.
+     */
+    private static List rotateTagsForBlock(List seoTags, int index) {
+        int blockNumber = index / BLOCK_STRIDE;
+        int offset = (blockNumber * TAGS_SHIFT_PER_BLOCK) % seoTags.size();
+        if (offset == 0) {
+            return seoTags;
+        }
+
+        // Rotates a copy, because the given list belongs to the state.
+        List rotated = new ArrayList(seoTags);
+        Collections.rotate(rotated, -offset);
+        return rotated;
     }
 
     @Override
